Every call to updateFilters on the media gallery filter adapter redraws the whole chip row, even when a single chip changed its highlight. The list is told nothing about what changed, so chips that appear or disappear cannot animate, and untouched chips are rebound for nothing.

Updating the filters should affect only the chips that differ from those shown before. A changed chip should update in place without a cross-fade, and added, removed or moved chips should be reported as such. This must work even if the caller changes its existing filters object and passes it again. Clicks must keep reporting the current cluster.

Today updateFilters stores the new MediaGalleryFilters and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every attached chip and has no information from which to animate a chip that arrives or leaves. The comment above the function says as much: no diff is computed.

This matters because of how the adapter is driven. The header comment says that clicks change no state here and that the caller passes new filters back through updateFilters. Each tap that toggles a cluster therefore probably ends in a full redraw, although the visible result is usually one chip turning black or returning to the default background.

DiffUtil fits this job, since it ships with the RecyclerView library the adapter already uses and it turns two lists into precise notifications. Guessing the changed position from the click would not be enough, because the caller decides what the next filters contain and may show or hide other entries at the same time.

A diff needs a reliable old side, and the present getList cannot provide one. It recomputes from the filters field on every call, so it only ever describes the entries as they are now. The fragment calls updateFilters with viewModel.filters, and whether that property returns a fresh object or one that is changed in place still has to be checked. If it is changed in place, comparing old entries with new ones would compare each object with itself and find nothing.

For that reason I copy what matters at the moment updateFilters runs. Each visible entry becomes a Row holding the entry itself, its view type, its label and its highlighted flag. The rows of the previous call keep their copied values even if the entry behind them is altered later, so the comparison works with both styles of caller.

Holding rows also settles a smaller awkwardness. At present getItemCount and getItemViewType each filter getAll again, so an entry that becomes invisible between updates would change the count without RecyclerView being notified. With rows, item count, type and position stay fixed until the next updateFilters call, which is what RecyclerView expects of an adapter.

Next comes the question of when two rows are the same chip. The model properties this adapter displays give me no identifier, so for clusters I use the view type together with the label. For dates entries the view type alone is enough, because the label probably changes with the chosen range and that should count as an update of the chip rather than a removal and an insertion. If two entries share a label, the pairing may be arbitrary, but the result is still correct because the contents are compared afterwards.

Contents are the same only when label and highlighted match and the entry is the identical object. The identity check is there for the clicks. The header says that a cluster chip reports itself, and bind takes the item from the list when it sets the click listener. If a new cluster object replaced an old one with the same label and highlight and I skipped the rebind, a tap would hand the caller the outdated object. The price is a cheap rebind whenever the caller rebuilds its entries.

That rebind should not be noticeable, which is why getChangePayload returns a non-null value. Without a payload, the default item animator cross-fades between two holders for a changed item, and a chip that is merely restyled would flicker. With a payload it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and a full bind is simple enough here.

Take a dates entry labelled Dates and two clusters labelled Exterior and Interior, all visible and none highlighted, and suppose only Interior is replaced by a highlighted copy. Under the present lines, notifyDataSetChanged leads to all three chips being bound again. Under the new lines the diff matches all three rows, finds that only the row at position 2 differs, and sends one change notification for that position with the payload.

Now suppose Exterior becomes invisible instead, while the other two entries are the same objects as before. Today getItemCount goes from 3 to 2 and everything is redrawn in one jump. With the diff, the adapter reports one removal at position 1, so Exterior can fade out while Interior slides over, and neither remaining chip is rebound. The first call ever made compares an empty list with three rows and reports an insertion of three.

A few consequences are visible to callers. Passing filters that produce identical rows no longer redraws anything, so nobody should use updateFilters as a forced refresh. A chip inserted ahead of the first visible one may end up just off the leading edge, because RecyclerView keeps its anchor on a chip that survives. I accept this, since holding the position steady is the normal behaviour for precise notifications. The function's signature and its return value stay as they are, so the call in the fragment still compiles.

The binding code changes very little. Both holders take the entry from rows and cast it as they do now, so an entry of some third kind still gets type 1 and still fails at the cast in the cluster holder. That is why Row keeps the entry as Any and falls back to a null label and a false highlight, instead of failing earlier inside updateFilters. The diff runs synchronously, which is fine for a row of filter chips, because a background computation would bring ordering problems between quick taps.

A test should register an adapter data observer and pin down the notifications. The cases worth having are a single highlight change, an entry turning invisible, a dates label changing, and a repeated call with unchanged entries that must send nothing. The most important one alters highlighted on an entry in place, if the model allows it, and passes the same filters object again, expecting exactly one change. Another should replace a cluster with an equal-looking new object and check that the click reports the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the visible entries of a MediaGalleryFilters as selectable chips of two kinds, dates
  * entries and cluster entries. Each chip is styled black with white text when highlighted and with
- * the default background otherwise. updateFilters replaces the whole filter set and redraws every
- * row. getList recomputes the visible list on each call, so item type, count and binding all read
- * the same current filters. Clicks change no state here: a dates chip calls onDatesFilterClick,
+ * the default background otherwise. updateFilters replaces the whole filter set, copies what each
+ * visible chip shows into rows, and notifies only the rows that differ from the previous ones.
+ * Item type, count and binding all read rows, so they agree until the next updateFilters call.
+ * Clicks change no state here: a dates chip calls onDatesFilterClick,
  * and a cluster chip reports itself with its toggled highlight, leaving the caller to build new
  * filters and pass them back through updateFilters.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import qualaza.lamborghini.R
@@ -30,24 +32,21 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
 	/**
-	 * Null until updateFilters is first called; while null, getList is empty and the adapter shows
-	 * no rows.
+	 * The visible entries as of the last updateFilters call, empty before the first one. Adapter
+	 * positions index this list rather than getAll().
 	 */
-	private var filters: MediaGalleryFilters? = null
+	private var rows: List<Row> = emptyList()
 
 	/**
-	 * Rebuilt from filters.getAll() on every call, keeping only visible entries, so adapter
-	 * positions index this filtered list rather than getAll().
-	 */
-	private fun getList() = filters?.getAll()?.filter { it.visible } ?: emptyList()
-
-	/**
-	 * Returns this so calls can be chained; notifyDataSetChanged rebinds every row because no diff
-	 * is computed.
+	 * Returns this so calls can be chained. Only rows that differ from the previous call are
+	 * notified, also when the caller changed the same filters object in place.
 	 */
 	fun updateFilters(filters: MediaGalleryFilters): MediaGalleryFiltersAdapter {
-		this.filters = filters
-		notifyDataSetChanged()
+		val oldRows = rows
+		val newRows = filters.getAll().filter { it.visible }.map { Row(it) }
+		val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+		rows = newRows
+		diff.dispatchUpdatesTo(this)
 		return this
 	}
 
@@ -74,13 +73,7 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// Any visible entry that isn't a MediaGalleryFilterDates gets type 1, and
-		// ClusterFilterViewHolder.bind then casts it to MediaGalleryFilterCluster.
-		return if (getList()[position] is MediaGalleryFilterDates) {
-			0
-		} else {
-			1
-		}
+		return rows[position].viewType
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,14 +85,68 @@
 	}
 
 	override fun getItemCount(): Int {
-		return getList().size
+		return rows.size
+	}
+
+	/**
+	 * A visible entry with a copy of what its chip shows, taken when updateFilters runs, so the
+	 * next diff still knows the old values if the entry itself is changed in between.
+	 */
+	private class Row(val item: Any) {
+		// Any visible entry that isn't a MediaGalleryFilterDates gets type 1, and
+		// ClusterFilterViewHolder.bind then casts it to MediaGalleryFilterCluster.
+		val viewType: Int = if (item is MediaGalleryFilterDates) 0 else 1
+
+		val label: Any? = when (item) {
+			is MediaGalleryFilterDates -> item.label
+			is MediaGalleryFilterCluster -> item.label
+			else -> null
+		}
+
+		val highlighted: Boolean = when (item) {
+			is MediaGalleryFilterDates -> item.highlighted
+			is MediaGalleryFilterCluster -> item.highlighted
+			else -> false
+		}
+	}
+
+	private class RowDiffCallback(
+		private val oldRows: List<Row>,
+		private val newRows: List<Row>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			// A dates chip stays the same chip when its label changes; clusters are told apart by
+			// their label.
+			return oldRow.viewType == newRow.viewType &&
+				(newRow.viewType == 0 || oldRow.label == newRow.label)
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			// A replaced entry needs a rebind even if it looks the same, because the click
+			// listener holds the entry it was bound with.
+			return oldRow.item === newRow.item &&
+				oldRow.label == newRow.label &&
+				oldRow.highlighted == newRow.highlighted
+		}
+
+		// Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 	}
 
 	inner class DatesFilterViewHolder(private val binding: ThronDatesFilterItemBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 
 		fun bind(position: Int) {
-			val item = getList()[position] as MediaGalleryFilterDates
+			val item = rows[position].item as MediaGalleryFilterDates
 			binding.root.setOnClickListener {
 				onDatesFilterClick()
 			}
@@ -150,7 +197,7 @@
 		RecyclerView.ViewHolder(binding.root) {
 
 		fun bind(position: Int) {
-			val item = getList()[position] as MediaGalleryFilterCluster
+			val item = rows[position].item as MediaGalleryFilterCluster
 			binding.root.setOnClickListener {
 				// Reports the state being asked for: a highlighted cluster sends false and an
 				// unhighlighted one sends true; the chip only restyles once new filters arrive
